The card reading tests repeat their own plumbing. Starting the card system and checking a freshly built environment are each spelled out twice, and waiting for a reader event is done in two different ways. As a result, a token that never arrives fails with a bare null pointer error, while a removal that never arrives fails as a timeout. Please bring each of these down to one form. Both waits should fail with the same "timed out" assertion after 10 seconds, and every listener should be unregistered afterwards, even on failure. All existing checks must stay.

This test class does three pieces of setup or checking more than once, and the copies have begun to differ. The lazy `environment` property and the test for a half-failed build both assign `ShadowSCWSSystem.server` and call `CardSystem.init`. Two tests compare the reader names and the session key size with identical assertions. The third case matters most, because two places wait for something that the reader reports and each does it with its own mechanism.

`cardOnReader` collects tokens in a `LinkedBlockingQueue` and polls it for 10 seconds, then applies `!!` to the result. `aRemovedCardIsReported` collects readers in a plain mutable list, guards the list with `synchronized` on both sides, and passes a lambda to `waitFor`. That function looks every 20 ms until its deadline of 10000 ms has passed. The two limits are the same length, but they are written separately in different units, so somebody who changes one can easily miss the other.

The failures differ as well. Suppose that no token arrives. `tokens.poll(10, TimeUnit.SECONDS)` returns null, and `!!` turns that into a `NullPointerException` with nothing to say that a wait ran out. If no removal arrives, `waitFor` throws `AssertionError("timed out")`. The cause is the same in both cases, an event that never came, yet the first looks like a broken test and the second like a failed expectation. I want the second form for both.

Registration is uneven too. `cardOnReader` unregisters its manager only inside the `also` that follows `!!`, so a timeout skips the removal. The anonymous `ReaderEvents` in `aRemovedCardIsReported` is never unregistered at all. The `stop` method probably makes this harmless between tests, but the rule for listeners should not depend on which test one happens to read.

My choice is a single helper, `firstReported`, which takes the queue, the events object and the action that moves the card. It registers the events, runs the action, polls the queue for up to 10 seconds, and unregisters in a `finally`. Registration has to come before the action, because an event raised by `setCard` before the listener is known could be lost. Both present waits already respect that order, and putting it in the helper means that a later test cannot get it wrong.

The other candidate is to keep `waitFor` and route the token through it. That would work, but it keeps a sleep loop and the hand-written locking, when the file already uses a class that provides both the waiting and the thread safety. With the queue, the `synchronized` blocks become unnecessary and `waitFor` has no remaining job, so it goes.

A concrete case shows the difference in waiting. Say the removal is reported 5 ms after `card.setCard(false)` returns. At present the first look finds an empty list, the thread sleeps 20 ms, and the second look finds the reader, so the wait takes at least 20 ms. With the queue, `poll` wakes when the reader is added, after roughly 5 ms. In both versions the test passes on the first reader reported. If nothing is ever reported, the present loop gives up once 10000 ms have passed and the new call gives up after 10 seconds, with the same message.

I pass the queue into the helper instead of having the helper create it and hand out a callback. The manager's `readerCallback` is currently assigned a lambda that ends in `tokens.add(it)`, and keeping that expression means that I need not assume anything about the callback's declared return type. It also keeps each caller easy to read: make a queue, make a listener that fills it, then say what happens to the card. The type parameter is bounded by `Any`, so a null from `poll` can only mean that the time ran out.

The helper goes through `CardReaderManager.environment`, because `cardOnReader` already calls both `addReaderEvents` and `removeReaderEvents` on it. The removal test currently registers on `environment` directly, but it calls `cardOnReader` first, and that function asserts with `assertSame` that the two are the same object. The assertion stays where it is, ahead of any registration. It also forces the lazy `environment` to be built before the helper touches the manager's one, as happens today.

One point deserves a check. Unregistering after the removal event is new for that listener, and it can happen while the environment's own thread is still going through its listeners. The manager is already unregistered in the same way straight after a token arrives, so this is probably safe. The library's handling of its listener list is what settles it.

For the startup I add `startCardSystem`, which holds the shadow assignment and the `init` call in their present order. The `SCMEmbedEnvironment.getInstance()` call stays outside it on purpose. The half-failed build test needs the system started, then `card.failReadersOnce` set, and only then the first `getInstance` inside `assertThrows`. A helper that also built the environment would remove the gap in which that flag is set.

The paired assertions move into `assertEnvironmentIsWhole`, and their order matters. In the second test `card.sessionKey` is set to null just before the check, and the lazy `environment` is first touched by the reader name comparison. That comparison builds the environment, and only afterwards does the size assertion read the key. With the reader names first, the key read is the one from the new build and its size is compared with 32. With the two swapped, `card.sessionKey!!` would hit the null. I keep the names first.

The comment above that check speaks of the 32 bytes below, and that number will no longer stand there. I reword it to say that the session key being checked comes from the new build, which is the actual reason for clearing the old one. The comments about the queue and about failing at `!!` also lose their subject, so the helper's own documentation now states the wait and what happens when it runs out.

No new test is needed, since these are the tests and the refactoring should leave what they verify unchanged. `cardOnReader` must still return the first token after taking the card out and putting it back, and the removal test must still fail unless a removed reader is reported. Both build checks must still compare the full list of reader names and the key size. To confirm the timeout path, one can leave out a `setCard` call for a moment and see that the failure is the "timed out" assertion in either wait.

@@ -31,10 +31,15 @@
 
     private val card = CardServerStandIn(pin = "1234").start()
 
+    /** Points the system shadow at the card's server, then starts the card system. */
+    private fun startCardSystem() {
+        ShadowSCWSSystem.server = card
+        CardSystem.init(RuntimeEnvironment.getApplication())
+    }
+
     /** The environment as the app reaches it: the card system started, then the embedding's. */
     private val environment: SCMEmbedEnvironment by lazy {
-        ShadowSCWSSystem.server = card
-        CardSystem.init(RuntimeEnvironment.getApplication())
+        startCardSystem()
         SCMEmbedEnvironment.getInstance()
     }
 
@@ -48,38 +53,50 @@
         ShadowSCWSSystem.server = null
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
-            // Polls every 20 ms and returns the first non-null result; after 10 s it fails the
-            // test.
-            what()?.let { return it }
-            Thread.sleep(20)
+    /**
+     * Registers [events] while [move] acts on the card, and returns the first item that they put
+     * into [reported]. None in 10 s fails the test; the events are unregistered either way.
+     */
+    private fun <T : Any> firstReported(
+        reported: LinkedBlockingQueue<T>,
+        events: ReaderEvents,
+        move: () -> Unit
+    ): T {
+        CardReaderManager.environment.addReaderEvents(events)
+        try {
+            move()
+            return reported.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("timed out")
+        } finally {
+            CardReaderManager.environment.removeReaderEvents(events)
         }
-        throw AssertionError("timed out")
     }
 
     /** A card put on the reader reaches the scan through CardReaderManager, connected. */
     private fun cardOnReader(): Token {
         val tokens = LinkedBlockingQueue<Token>()
-        // A blocking queue hands over each reported token and lets the test wait up to 10 s for
-        // it.
         val manager = CardReaderManager().apply { readerCallback = { tokens.add(it) } }
         assertSame(environment, CardReaderManager.environment)
-        CardReaderManager.environment.addReaderEvents(manager)
-        // Taking the card out first gives an insertion event even if a card was already present.
-        card.setCard(false)
-        card.setCard(true)
-        // The manager is unregistered once a token comes; none in 10 s fails the test at !!.
-        return tokens.poll(10, TimeUnit.SECONDS)!!.also { CardReaderManager.environment.removeReaderEvents(manager) }
+        return firstReported(tokens, manager) {
+            // Taking the card out first gives an insertion event even if a card was already present.
+            card.setCard(false)
+            card.setCard(true)
+        }
+    }
+
+    /**
+     * The environment has the card's one reader, and a 32-byte session key has reached the card's
+     * server. The readers come first: reading them builds the environment if nothing has yet.
+     */
+    private fun assertEnvironmentIsWhole() {
+        assertEquals(listOf(card.readerName), environment.readers.map { (it as Reader).info.getString("name") })
+        assertEquals(32, card.sessionKey!!.size)
     }
 
     @Test
     fun theEnvironmentStartsWithTheServiceAndHandsItsSessionKey() {
         assertEquals(card.environmentName, environment.name)
         assertEquals(card.port, environment.readerIndex)
-        assertEquals(listOf(card.readerName), environment.readers.map { (it as Reader).info.getString("name") })
-        assertEquals(32, card.sessionKey!!.size)
+        assertEnvironmentIsWhole()
         // a reader in the environment is enough for card reading, with or without NFC
         assertTrue(CardReaderManager.isNfcReaderAvailable(RuntimeEnvironment.getApplication()))
     }
@@ -87,18 +104,16 @@
     @Test
     fun anEnvironmentIsBuiltWholeWithTheServicesKeyInEitherFormAndBodilessErrorsFail() {
         // an environment that failed half-way is not kept: the next one is built whole
-        ShadowSCWSSystem.server = card
-        CardSystem.init(RuntimeEnvironment.getApplication())
+        startCardSystem()
         card.failReadersOnce = true
         // failReadersOnce makes the first build fail midway; the lazy environment below must then
         // be built whole.
         assertThrows(SCMException::class.java) { SCMEmbedEnvironment.getInstance() }
-        // The key now comes in the PKCS#1 form and the earlier session key is cleared, so the 32
-        // bytes below come from the new build.
+        // The key now comes in the PKCS#1 form and the earlier session key is cleared, so the
+        // session key that is checked comes from the new build.
         card.pkcs1Key = true
         card.sessionKey = null
-        assertEquals(listOf(card.readerName), environment.readers.map { (it as Reader).info.getString("name") })
-        assertEquals(32, card.sessionKey!!.size)
+        assertEnvironmentIsWhole()
         // an error answer with no body is the service's failure, for a read and a post
         assertThrows(SCMException::class.java) { HttpClient.request(card.port, "/none.html", "", true) }
         assertThrows(SCMException::class.java) { HttpClient.post("/none.html", card.port, "", ByteArray(1), "text/plain") }
@@ -144,15 +159,12 @@
     @Test
     fun aRemovedCardIsReported() {
         cardOnReader()
-        val removed = mutableListOf<Reader>()
-        environment.addReaderEvents(object : ReaderEvents {
+        val removed = LinkedBlockingQueue<Reader>()
+        val events = object : ReaderEvents {
             override fun onReaderRemoved(pReader: Reader) {
-                // Access is synchronized on the list on both sides, here and in the polling below.
-                synchronized(removed) { removed.add(pReader) }
+                removed.add(pReader)
             }
-        })
-        card.setCard(false)
-        // Returns once the removal event has come, else fails after 10 s.
-        waitFor { synchronized(removed) { removed.firstOrNull() } }
+        }
+        firstReported(removed, events) { card.setCard(false) }
     }
 }
